List filters lose values when a parameter name is sent more than once. A GET or form request carrying `tagCodes=a` and `tagCodes=b` reaches the server with only `b`, and `tagCategoryIds` behaves the same way, so searches silently run with fewer filters than the user picked. For these two parameters, every occurrence should count: all values end up in one list, in request order, with comma-separated values still split. An empty occurrence still contributes an empty string. All other parameters keep today's behaviour, where the last value wins, and requests without repeated names must produce the same data.

`generateNewBody` turns GET query parameters and form fields into entries of the `requestParams` map. Names in `arrayNameList`, which are `tagCategoryIds` and `tagCodes`, have their value split on commas and stored as a list, and every other name is stored as a plain string. In both branches the store is a plain `requestParams[name] = list`, so a second occurrence of the same name replaces the list that the first one produced. Nothing fails or warns when that happens.

For an ordinary scalar parameter, keeping the last value is a defensible rule, and the comment above the map documents it. For the list parameters it is wrong, because a repeated name is the other common way to send a list. Retrofit itself does this: a `@Query` or `@Field` argument that is a list or array is expanded into one parameter per element. A service method declared that way would have every element except the last one dropped here. The home, product search and supplier search view models all obtain `GloableApi` through this loader. I still have to check whether any of its methods declare list-typed arguments today, but the collecting code should be correct for both ways of sending a list.

Take a GET with the query `page=2&tagCodes=a&tagCodes=b,c`. Under the present lines, `page` is stored as `"2"`, `tagCodes` is first stored as `["a"]`, and then it is overwritten with `["b", "c"]`. With the new lines, `page` is still `"2"` and `tagCodes` is `["a", "b", "c"]`. A form body with `tagCategoryIds=1` followed by `tagCategoryIds=2` gives `["2"]` now and gives `["1", "2"]` afterwards.

The GET and form branches hold the same conditional twice, and both copies have the same fault. I could fix each copy where it stands, but the accumulation needs a lookup and an append, and two copies of that could easily drift apart. I therefore move the rule into one private function, `addRequestParam`, which receives the map, the name and the value. Each loop then only reads its pairs and passes them on. The GET loop keeps turning a missing value into an empty string before the call, because only query parameters can lack a value.

Another option is to join the repeated values with commas and split once at the end. That needs a second pass over the map and gains nothing over appending to a list directly. I also considered merging repeats for every name, but that would turn a string into a list for parameters that the server expects as scalars. The merging therefore stays limited to `arrayNameList`, and the other names keep last-value-wins.

Inside the function, `getOrPut` creates an `ArrayList` on the first occurrence and returns the same list on later ones. The map is typed with `Any` values, so the result needs an unchecked cast to `MutableList<String>`. That cast is safe because the function is the only writer for these names and always stores a list of strings under them. I suppress the warning on the function, and its comment explains what the list holds.

Empty values need a decision. A lone `tagCodes=` produces a list holding one empty string today, and I keep that, since the server may depend on it. It follows that `tagCodes=&tagCodes=a` gives `["", "a"]`, where the present lines give `["a"]`. Filtering out empty entries would be a separate change to what is sent, so I leave it alone. The entry is still a list of strings under the same name, so serialization and signing probably need no adjustment.

Tests should pin down the repeated list name for both GET and form requests, including the order of values and a mix of repeated and comma-separated ones. They should also cover a single `tagCodes=a,b`, a lone empty `tagCodes`, and a repeated ordinary name such as `id=1&id=2`, which must still store `"2"`. The comments on `arrayNameList` and `requestParams` have to change as well, because the present wording covers only a single occurrence or describes last-value-wins for every name.

@@ -32,7 +32,7 @@
      * once per loader.
      */
     private val mServiceCache = ArrayMap<String, Any>()
-    // 这些参数的值按逗号拆分为列表提交
+    // 这些参数的值按逗号拆分为列表提交，同名参数多次出现时合并到同一个列表
     private val arrayNameList = arrayOf("tagCategoryIds", "tagCodes")
 
     private val mMediaType: MediaType = "application/json;charset=utf-8".toMediaType()
@@ -112,34 +112,21 @@
      * 3、将这个 Map 设置为 requestModel 中的 Data
      */
     private fun generateNewBody(request: Request): RequestBody {
-        // Duplicate names keep the last value, e.g. ?id=1&id=2 stores "2".
+        // Filled only through addRequestParam, which decides how duplicate names are handled.
         val requestParams: MutableMap<String, Any> = HashMap()
         when (request.method) {
             "GET" -> {
                 for (i in 0 until request.url.querySize) {
                     val name = request.url.queryParameterName(i)
                     val value = request.url.queryParameterValue(i) ?: ""
-                    if (name in arrayNameList) {
-                        // tagCodes=a,b becomes ["a", "b"]. An empty or missing value becomes a
-                        // one-element list holding an empty string.
-                        val list = value.split(",")
-                        requestParams[name] = list
-                    } else {
-                        requestParams[name] = value
-                    }
+                    addRequestParam(requestParams, name, value)
                 }
             }
             else -> if (request.body != null) {
                 if (request.body is FormBody) {
                     val formBody = request.body as FormBody
                     for (i in 0 until formBody.size) {
-                        val name = formBody.name(i)
-                        if (name in arrayNameList) {
-                            val list = formBody.value(i).split(",")
-                            requestParams[name] = list
-                        } else {
-                            requestParams[name] = formBody.value(i)
-                        }
+                        addRequestParam(requestParams, formBody.name(i), formBody.value(i))
                     }
                 } else if (request.body is MultipartBody) {
                     // Multipart uploads are returned as they are, neither wrapped nor signed.
@@ -172,6 +159,22 @@
         requestData.sign()
         val bodyStr = GsonUtils.getStance().adapter(BaseRequest::class.java).toJson(requestData)
         return bodyStr!!.toRequestBody(mMediaType)
+    }
+
+    /**
+     * Names in arrayNameList collect the values of all their occurrences in request order, e.g.
+     * both tagCodes=a,b and tagCodes=a&tagCodes=b become ["a", "b"]. An empty value adds an empty
+     * string to the list. Any other name keeps its last value, e.g. id=1&id=2 stores "2".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addRequestParam(params: MutableMap<String, Any>, name: String, value: String) {
+        if (name in arrayNameList) {
+            // Only this function stores these names, so an existing entry is always such a list.
+            val list = params.getOrPut(name) { ArrayList<String>() } as MutableList<String>
+            list.addAll(value.split(","))
+        } else {
+            params[name] = value
+        }
     }
 
     companion object {
